The session always taps the first listed episode, so the episode screen can only ever be checked for that one entry. Episodes further down the feed may differ in their track, date or description, and today the only way to look at one is to edit the code. It should be possible to say which episode to tap by its 1-based number, as the first program argument or as the `episode` system property. With neither given, it should still tap the first one and print exactly what it prints now. A number that is not a number, or is out of range, should fail the run with a clear message.

Right now `session()` prints every adapter entry numbered from 1, then calls `list.performItemClick(null, 0, 0)`. It builds the episode screen from the recorded intent and prints a header with the literal "tapped 1: ". Both the position and the label are hard-wired, and `main` ignores its `args` entirely. So there is no knob at all for choosing another episode, even though the numbering printed above the tap invites one.

The obvious idea is to have `main` store the chosen number in a static field and let the test read it. I don't trust that here. The Robolectric runner loads the test class again in its own sandbox class loader, so the `AppMain` that `session()` runs in is probably not the same class object `main` wrote to, and the field would read as its default. A system property is JVM-wide and avoids the problem. It also lets someone who runs the test through Maven directly pass `-Depisode=3` without going through `main` at all. So `main` only copies `args[0]` into the property when an argument is present, and the test reads the property.

I give the property name a constant, `EPISODE_PROPERTY`, next to `main`. A small private helper, `episodeNumber()`, reads it with "1" as the default. It parses the trimmed value and turns a `NumberFormatException` into an `IllegalArgumentException` that says "episode is not a number: " followed by the raw value. I don't validate in `main` as well. Any failure inside the test already has its trace printed to stderr and gives exit code 1, and the property path would bypass a check in `main` anyway. Keeping one check in one place is simpler.

The range check cannot happen until the adapter exists, because only then is the count known. So after the titles are printed, `session()` reads the number and takes `list.getAdapter().getCount()`. It throws "episode N is not between 1 and M" when the number is below 1 or above the count. This happens inside the existing try, so the `finally` still stops the feed host. The listing is printed before the failure, which is useful: the message and the list together show what numbers were available.

The tap itself becomes `performItemClick(null, number - 1, number - 1)`. Today position and id are both 0, and I keep them equal. The adapter probably reports ids equal to positions, and the click listener most likely uses the position to pick the episode either way. The header line prints the chosen number in place of the fixed 1.

Here is what that gives for a few inputs. With no argument and no property, the number is 1, the click is at position 0 with id 0, and the header reads "tapped 1: " followed by the title. That is identical to today, so the default output does not move. If the feed lists five episodes and the argument is "3", the click is at position 2 and the header reads "tapped 3: ". An argument of "9" against those five episodes fails with "episode 9 is not between 1 and 5" after the listing. An argument of "abc" fails with "episode is not a number: abc". "0" and negative numbers fall into the range message too.

Comments need to follow the change. The class javadoc says the start "taps the first", which would become false, so I reword it to say which episode is tapped and how to choose another. I also extend `main`'s javadoc to explain the optional argument and why it travels as a system property rather than a field. Without that, someone is likely to "simplify" it later into the static field that silently does nothing.

A check worth pinning down is running with no argument and comparing the output to the current output byte for byte. A second is running with the last episode's number and confirming that the episode screen's `title_text` matches the last listed title. A third is running with a number one past the count and confirming the run exits 1 with the range message while the host still gets stopped.

@@ -25,18 +25,39 @@
 /**
  * The start (`mvn -q test-compile exec:exec`): serves the podcast in stubs/podcast with the
  * stand-in host, opens Podcast26186 as Android would under Robolectric, prints the listed
- * episodes, taps the first and prints what the episode screen shows.
+ * episodes, taps one and prints what the episode screen shows. The episode tapped is the first
+ * unless a 1-based number is given as the first program argument or as the system property
+ * {@code episode}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMain {
+    /** System property holding the 1-based number of the episode to tap; the first when unset. */
+    static final String EPISODE_PROPERTY = "episode";
+
     /**
      * Running this class through JUnit lets the Robolectric runner set up the Android environment;
-     * failure traces go to stderr and the exit code is 1 if any test fails.
+     * failure traces go to stderr and the exit code is 1 if any test fails. An optional first
+     * argument picks the episode to tap by its 1-based number. It is handed over as a system
+     * property because the runner loads this class again in its own class loader, where a static
+     * field set here would not be seen.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(EPISODE_PROPERTY, args[0]);
+        }
         Result r = JUnitCore.runClasses(AppMain.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The 1-based number of the episode to tap, read from {@link #EPISODE_PROPERTY}. */
+    private static int episodeNumber() {
+        String value = System.getProperty(EPISODE_PROPERTY, "1");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("episode is not a number: " + value, e);
+        }
     }
 
     @Test
@@ -53,13 +74,18 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 System.out.println("  " + (i + 1) + ". " + list.getAdapter().getItem(i));
             }
-            list.performItemClick(null, 0, 0);
+            int number = episodeNumber();
+            int count = list.getAdapter().getCount();
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException("episode " + number + " is not between 1 and " + count);
+            }
+            list.performItemClick(null, number - 1, number - 1);
             Intent tap = shadowOf(podcast).getNextStartedActivity();
             Podcast26186_Episode episode = Robolectric.buildActivity(Podcast26186_Episode.class, tap).setup().get();
             // Hands on any services started while the episode screen came up, and idles until none
             // are left, before its fields are read.
             android.settle();
-            System.out.println("tapped 1: " + episode.getTitle());
+            System.out.println("tapped " + number + ": " + episode.getTitle());
             for (int id : new int[] {R.id.title_text, R.id.track_text, R.id.date_text, R.id.description_text, R.id.time_current, R.id.time_total, R.id.status_text}) {
                 System.out.println("  " + episode.getResources().getResourceEntryName(id) + ": " + ((TextView)episode.findViewById(id)).getText());
             }
